The VIP purchase dialog treats its requests unevenly. Placing an order or checking its state shows loading and reports errors as a toast, but fetching the VIP price does neither, so a failed lookup leaves the user without a price or an explanation. Loading also vanishes as soon as any one request finishes, even if another is still running. Every request should show loading and report its error in the same way, and loading should go up once and stay until the last running request has ended. Results must still reach the dialog as they do today.

The comment at the top of the presenter says that every request shows loading on start, hides it on response or error, and shows errors as a toast. That holds for `requestAlipayOrder`, `queryPayState` and `requestAutoRenewOrder`. It does not hold for `loadVipInfo`, whose subscriber overrides only `_onNext`. I want the code to live up to that sentence, and `loadVipInfo` is where it falls short.

The gap matters because the price lookup feeds `showVipInfo`. If that request fails, nothing in this presenter tells the view. The dialog has no price from this call, and the user has no hint that anything went wrong. Whether the base `HttpSubscriber` does something of its own on an error still has to be checked, but the three sibling requests all add their own toast after calling super, so it probably does nothing the user sees.

The obvious small step is to paste the same `_onStart` and `_onError` overrides into `loadVipInfo`. I reject that for two reasons. It would be a fourth copy of a block that already stands three times with only the name of the code parameter differing. It would also make a second weakness much easier to hit.

That second weakness is overlap. Each of the three subscribers calls `showLoading` when it starts and `hideLoading` when it is answered, with no regard to the others. Nothing in these methods stops two requests from running together. Whichever answers first takes the loading down, and the other continues with no sign of it. Once the price lookup shows loading too, a purchase started before the price has arrived becomes a natural way to get there.

Take an order request and a state query that overlap, with the state query answered first. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` on the state answer while the order is still out, and a second `hideLoading` when the order arrives. With a count of running requests, it goes from 0 to 1 and shows loading, then to 2 without another call, back to 1 with loading still up, and to 0 with a single `hideLoading`.

So I keep one count in the presenter and one shared subscriber that drives it. The count belongs to the presenter because loading belongs to the one attached view, not to a single request. The subscriber is an inner class because it needs `VipPresenter.this.view`, just as the anonymous classes do. `showLoading` is called only on the way from 0 to 1 and `hideLoading` only on the way from 1 to 0, so the view always sees them in pairs.

The second example is a failed price lookup with the message "timeout". Today `loadVipInfo` has no `_onError` of its own, so this presenter makes no view call at all. Afterwards the view gets `showLoading` when the request starts, then `hideLoading`, then `showToast("timeout")`, which is the same sequence that a failed order gives when nothing else is running.

A plain count is fragile if one request can end twice. Should a handler throw while it processes a response, the stream may well go on to report an error for the same request. Today that only means a redundant `hideLoading`. With a count it would subtract twice and take loading away from another request, or push the number below zero. Each subscriber therefore remembers whether it is still running and gives up its share only once. The toast on the error still appears in that case, as it does now for the three requests that have one.

The order of steps inside a response stays as it is for the existing requests: super first, then the loading is released, then the request's own work. For an order that means `payWithAlipay` or `launchAlipay` still runs after the order has stopped counting. The one difference is that another request still in flight keeps loading up at that moment, which is the point. On an error, the release still comes before the toast.

The shared class leaves one abstract method for the request's own work, so each method shrinks to what is particular to it. I prefer that to having every subscriber override `_onNext` and remember to call super, because a forgotten super call would leave the count stuck and the loading up for good. With an abstract method the compiler asks for the one piece that differs and the rest cannot be skipped.

`loadVipInfo` keeps its tolerance of a missing bean or a missing auto-renewal item. Such an answer is not an error: loading ends, no toast appears and `showVipInfo` is not called. The comment there says the view is left unchanged, which is no longer quite right once loading comes and goes, so it needs rewording. The top comment also needs to say what loading now means when several requests run.

One risk is a request that is cancelled without an answer or an error. Its share of the count would never be released. Today another request's answer would clear the loading by accident; with the count it would not. `VipPayDialog` creates its own `VipPresenter`, so a dialog that goes away probably takes the count with it, but it has to be checked whether a presenter is ever attached again after its requests were cancelled. The count also needs no locking as long as start and answer callbacks arrive on the main thread, which they probably do since they already touch the view directly.

On the outside, the public methods keep their names and parameters, and `VipPayDialog`, which implements `PayContract.PayView`, needs no new method. What it notices is loading and an error toast around the price lookup, and fewer but paired loading calls when requests overlap. It should be confirmed that the dialog is ready for `showLoading` at the moment it calls `loadVipInfo`, because until now that call reached the view only with a result.

Tests with a fake view should pin down four things. A failing price lookup gives show, hide and toast in that order. A price answer without an auto-renewal item gives show and hide and nothing more. Two overlapping requests give exactly one show and one hide, with the hide after the second answer, whichever finishes first. And a subscriber that receives an answer followed by an error releases its share once, so a second request still running keeps its loading.

@@ -2,9 +2,10 @@
  * Presenter for the VIP purchase dialog: each method posts one JSON request through HttpManager
  * and, on the response, calls back the attached PayView. A plain Alipay order is paid in-process
  * with the SDK's payV2 on a new thread, while an auto-renew order is handed to the view to open
- * the Alipay app. Every request shows loading on start and hides it on response or error, and
+ * the Alipay app. Every request, the price lookup included, runs through RequestSubscriber:
+ * loading is shown while at least one request is running and hidden when the last one ends, and
  * errors are shown as a toast. A successful state query also updates the global VIP level and the
- * saved is_vip flag before the view hears of it.
+ * saved is_vip flag before the view hears of the state.
  */
 package app.payment;
 
@@ -34,14 +35,17 @@
 
 public class VipPresenter extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
 
+	// Requests that have started and have not been answered yet. Loading is up while this is
+	// above zero.
+	private int pendingRequests;
+
 	@Override
 	public void loadVipInfo() {
-		// Sends an empty body. Only the auto-renewal item is used, and a missing bean or item
-		// leaves the view unchanged with no error.
-		this.subscribeHttp(HttpManager.getApi().getVipInfo(JsonBodies.toJsonBody(null)), new HttpSubscriber<VipInfoBean>() {
-			@Override
-			public void _onNext(VipInfoBean vipInfoBean) {
-				super._onNext(vipInfoBean);
+		// Sends an empty body. Only the auto-renewal item is used. A missing bean or item just
+		// ends the loading: no price is shown and no error is raised.
+		this.subscribeHttp(HttpManager.getApi().getVipInfo(JsonBodies.toJsonBody(null)), new RequestSubscriber<VipInfoBean>() {
+			@Override
+			protected void handleResponse(VipInfoBean vipInfoBean) {
 				if (vipInfoBean != null && vipInfoBean.getAutoRenewal() != null) {
 					VipInfoItem item = vipInfoBean.getAutoRenewal();
 					// An empty price becomes "0"; otherwise trailing zeros are trimmed before
@@ -63,24 +67,9 @@
 		map.put("payChannel", payChannel);
 		map.put("vipLevel", vipLevel);
 		map.put("vipPrice", vipPrice);
-		this.subscribeHttp(HttpManager.getApi().getPayAl(JsonBodies.toJsonBody(map)), new HttpSubscriber<PayOrderBean>() {
-			@Override
-			public void _onError(String errorMsg, int errorCode) {
-				super._onError(errorMsg, errorCode);
-				VipPresenter.this.view.hideLoading();
-				VipPresenter.this.view.showToast(errorMsg);
-			}
-
-			@Override
-			public void _onStart() {
-				super._onStart();
-				VipPresenter.this.view.showLoading();
-			}
-
-			@Override
-			public void _onNext(PayOrderBean orderBean) {
-				super._onNext(orderBean);
-				VipPresenter.this.view.hideLoading();
+		this.subscribeHttp(HttpManager.getApi().getPayAl(JsonBodies.toJsonBody(map)), new RequestSubscriber<PayOrderBean>() {
+			@Override
+			protected void handleResponse(PayOrderBean orderBean) {
 				// Runs the SDK payment on the returned order; a missing order or payment parameter
 				// ends in the error toast there.
 				VipPresenter.this.payWithAlipay(orderBean);
@@ -94,24 +83,9 @@
 		// Only the order number is sent. The level and price are carried through unchanged to
 		// showPayState.
 		map.put("orderNo", orderNo);
-		this.subscribeHttp(HttpManager.getApi().getPayState(JsonBodies.toJsonBody(map)), new HttpSubscriber<PayStateBean>() {
-			@Override
-			public void _onError(String errorMsg, int code) {
-				super._onError(errorMsg, code);
-				VipPresenter.this.view.hideLoading();
-				VipPresenter.this.view.showToast(errorMsg);
-			}
-
-			@Override
-			public void _onStart() {
-				super._onStart();
-				VipPresenter.this.view.showLoading();
-			}
-
-			@Override
-			public void _onNext(PayStateBean payState) {
-				super._onNext(payState);
-				VipPresenter.this.view.hideLoading();
+		this.subscribeHttp(HttpManager.getApi().getPayState(JsonBodies.toJsonBody(map)), new RequestSubscriber<PayStateBean>() {
+			@Override
+			protected void handleResponse(PayStateBean payState) {
 				// The server's level is stored in the global state and in prefs before the view is
 				// told, so both stay in step even if the view is gone.
 				if (payState.payResult) {
@@ -130,24 +104,9 @@
 		ArrayMap<String, Object> map = new ArrayMap<>();
 		map.put("vipLevel", vipLevel);
 		map.put("vipPrice", vipPrice);
-		this.subscribeHttp(HttpManager.getApi().getAutoPayAl(JsonBodies.toJsonBody(map)), new HttpSubscriber<PayOrderBean>() {
-			@Override
-			public void _onError(String errorMsg, int errorCode) {
-				super._onError(errorMsg, errorCode);
-				VipPresenter.this.view.hideLoading();
-				VipPresenter.this.view.showToast(errorMsg);
-			}
-
-			@Override
-			public void _onStart() {
-				super._onStart();
-				VipPresenter.this.view.showLoading();
-			}
-
-			@Override
-			public void _onNext(PayOrderBean orderBean) {
-				super._onNext(orderBean);
-				VipPresenter.this.view.hideLoading();
+		this.subscribeHttp(HttpManager.getApi().getAutoPayAl(JsonBodies.toJsonBody(map)), new RequestSubscriber<PayOrderBean>() {
+			@Override
+			protected void handleResponse(PayOrderBean orderBean) {
 				// Passed to the view instead of payWithAlipay: the auto-renew order opens the
 				// external app and returns no result here.
 				VipPresenter.this.view.launchAlipay(orderBean);
@@ -187,4 +146,59 @@
 		}
 
 	}
+
+	// Shows loading for the first running request only; later ones share it.
+	private void onRequestStarted() {
+		this.pendingRequests++;
+		if (this.pendingRequests == 1) {
+			this.view.showLoading();
+		}
+	}
+
+	// Hides loading once no request is left running.
+	private void onRequestEnded() {
+		this.pendingRequests--;
+		if (this.pendingRequests == 0) {
+			this.view.hideLoading();
+		}
+	}
+
+	// Loading and error handling common to all requests of this presenter. Each request adds only
+	// what it does with its response.
+	private abstract class RequestSubscriber<T> extends HttpSubscriber<T> {
+		// True from the start until the first response or error, so that a request which gets both
+		// is counted out only once.
+		private boolean requestRunning;
+
+		// Called with the response after this request has stopped counting towards loading.
+		protected abstract void handleResponse(T response);
+
+		@Override
+		public void _onStart() {
+			super._onStart();
+			this.requestRunning = true;
+			VipPresenter.this.onRequestStarted();
+		}
+
+		@Override
+		public void _onError(String errorMsg, int errorCode) {
+			super._onError(errorMsg, errorCode);
+			this.releaseLoading();
+			VipPresenter.this.view.showToast(errorMsg);
+		}
+
+		@Override
+		public void _onNext(T response) {
+			super._onNext(response);
+			this.releaseLoading();
+			this.handleResponse(response);
+		}
+
+		private void releaseLoading() {
+			if (this.requestRunning) {
+				this.requestRunning = false;
+				VipPresenter.this.onRequestEnded();
+			}
+		}
+	}
 }
